setAsWindow in BlockConfirm mixes three jobs in one long body: checking and requesting the "display over other apps" permission, building the caller-number pop-up, and setting up the overlay window. The version checks and window settings sit between the button wiring, which makes the flow hard to follow. The method should read as a short sequence of steps, with behaviour unchanged on every Android version.

Today setAsWindow opens with an inline permission check. When SDK_INT is at least M and Settings.canDrawOverlays(context) is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION settings page for this package with FLAG_ACTIVITY_NEW_TASK and returns. Otherwise it inflates block_confirm, fills block_message, and wires block_yes and block_no. Only then, at the bottom of the same method, does it pick the window type by an O version check and build the LayoutParams, before handing the view to windowManager.addView. The two version-dependent decisions frame the part that is really about this pop-up, and the window type's explanatory comments sit between listener setup and addView. That makes the method longer and harder to scan than its job needs.

I want setAsWindow to read as three steps: make sure the overlay may be drawn, bind the view, add it with the overlay layout. So I move the permission logic into a private ensureOverlayPermission that returns whether drawing is allowed, and the window type and params into a private overlayParams. setAsWindow returns early when ensureOverlayPermission says false. I keep both helpers inside BlockConfirm, not on the outer class, because nothing else uses them yet. ensureOverlayPermission uses the context field the class already holds. I keep the existing comments next to the code they explain, so the notes on M, O, FLAG_ACTIVITY_NEW_TASK and the touch-modal window stay accurate.

The one thing I have to get right is the inverted condition. The old code requested the permission when SDK_INT >= M && !canDrawOverlays. The helper returns true when SDK_INT < M || canDrawOverlays, which is the exact negation. Short-circuit evaluation still means canDrawOverlays is never called below M, where it does not exist. The startActivity call, its URI and its flag stay character for character. The only caller I know of passes AppController.getInstance(), which is probably an application context, so keeping the new-task flag matters. No public name changes, so that call still compiles and behaves the same. The class comment and the setAsWindow Javadoc still describe the behaviour correctly.

For examples: on API 23 without the permission, the old code starts the settings activity and returns before inflating anything. The new code runs the same startActivity inside ensureOverlayPermission, gets false back, and returns from setAsWindow, so view stays null and a later close does nothing. On API 26 with the permission, both versions add the view with MATCH_PARENT by WRAP_CONTENT, TYPE_APPLICATION_OVERLAY, flags 0, PixelFormat.TRANSLUCENT and Gravity.CENTER. On API 22 the check is skipped and TYPE_PHONE is used, as before.

A test should pin down three things. First, below M, canDrawOverlays is not consulted and the pop-up is added. Second, from M on, without the permission, exactly one ACTION_MANAGE_OVERLAY_PERMISSION intent with FLAG_ACTIVITY_NEW_TASK is started and no view is added. Third, the params passed to addView match the type, size, flags, format and gravity listed above for each version band.

@@ -51,13 +51,7 @@
          * Without the permission to show over other apps, its settings page opens instead.
          */
         public void setAsWindow() {
-            // canDrawOverlays exists only from Android 6 (M). Below that the permission is granted
-            // at install, so the check is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
-                // starting an activity from a non-Activity context requires a new task.
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (!ensureOverlayPermission()) {
                 return;
             }
             // The view is inflated with no parent because it becomes the root of its own window.
@@ -71,6 +65,30 @@
                 close();
             });
             view.findViewById(R.id.block_no).setOnClickListener(v -> close());
+            windowManager.addView(view, overlayParams());
+        }
+
+        /**
+         * Returns true when the pop-up may be drawn over other apps. Otherwise opens the
+         * permission's settings page and returns false.
+         */
+        private boolean ensureOverlayPermission() {
+            // canDrawOverlays exists only from Android 6 (M). Below that the permission is granted
+            // at install, so the check is skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+            // starting an activity from a non-Activity context requires a new task.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
+        }
+
+        /**
+         * Layout of the pop-up's own window above the other apps.
+         */
+        private static WindowManager.LayoutParams overlayParams() {
             // From Android 8 (O), apps must use TYPE_APPLICATION_OVERLAY for such windows. Older
             // versions take TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -80,7 +98,7 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, type, 0, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
-            windowManager.addView(view, params);
+            return params;
         }
 
         /**
